A cart saved through Java serialization can come back broken. The class keeps a fixed serial version, so a stream written by a build that lacked one of today's fields is still accepted. Any field missing from it is then null, even where a newly created cart starts with an empty list, an empty map, a payment status of None or empty inputs. Code that reads the cart then fails on a null it never meets in a new cart. Missing fields should come back with a new cart's starting values. Values that are stored, including a stored null, must be kept, and the written format must not change.

The class is Serializable and pins serialVersionUID to 0L. That constant is a promise that streams stay readable while the class gains fields, because the runtime compares only the identifier and then matches fields by name. So a stream that has never heard of inputs, for example, is accepted without complaint. The promise is only half kept, though, since nothing decides what a field should hold when the stream has no value for it.

The starting values live in field initialisers. items begins as an empty ArrayList, travellers and paymentGatewayCharges as empty HashMaps, displayCharges as an empty ArrayList, paymentStatus as PaymentStatus.None and inputs as a new CartInputInfo. Initialisers are part of construction, and Java deserialization does not construct a Serializable class: it allocates the object and runs only the constructor of the nearest superclass that is not serializable. For this class none of the six initialisers runs.

With no readObject in place, the default mechanism copies in whatever the stream holds and leaves everything else at the language default, which for a reference is null. The result is a cart in a state that new CartCollection never produces. The outcome is also silent: reading succeeds, and the failure appears later, at whichever line first uses the missing piece.

Callers do rely on those starting values. The booking detail screen calls getItems().size() and getItems().get(i) straight on the result, with no check in between, so a null list there ends in a NullPointerException. I infer that inputs and the charge collections are treated much the same way elsewhere, since a new cart always offers them non-null.

Take a stream whose class description names every current field except inputs, with cartID "C1" and one item. Today the read gives cartID "C1", one item, and null from getInputs(). With the new lines the same stream gives cartID "C1", the same one item, and an empty CartInputInfo, which is exactly what a new cart would have held in that place.

Now take a complete stream from a cart on which setItems(null) was called before saving. The field is named in the stream and its value is null. Today the read gives null items, and afterwards it still does. I want that on purpose: a stored null is something a caller chose, and turning it into an empty list would change the result of a plain save and load. Only absence is the defect here.

That distinction settles the shape of the fix. The tempting version is to call defaultReadObject and afterwards replace every null with a default, but at that point a missing field and a stored null look identical. Doing it in the opposite order keeps them apart. I put the starting values in first and then let defaultReadObject run, which assigns the fields the stream names and leaves the others alone.

Another route is readFields, asking for each value by name with a fallback. It separates absent from null equally well, but it means spelling every field as a string and casting each result, several of them unchecked because of the generics. A mistyped name would surface only at run time. Fields such as cartID and itineraryName, which need no help at all, would have to be listed too. Filling in first and delegating the rest is smaller and keeps the compiler involved.

Changing serialVersionUID so that short streams are refused would also remove the half-filled carts, but by making saved data unreadable, which is worse than the problem. The constant therefore keeps its value. It also matters that it is declared explicitly: a computed identifier would shift when a field is added, while this one does not move.

I do not want the six starting values written down twice, once as initialisers and once for deserialization, because the two lists would drift apart with the next field. So they move into one private method, applyStartingValues, called from the constructor and from readObject. The declarations become plain, and the method's comment says that a new field with a non-null start belongs there.

The constructor has to become explicit for this. The implicit one of a public class is public and takes no arguments, and the new one is the same, so new CartCollection<T>() compiles as before and any JSON binding that builds the object reflectively still finds it. The method it calls is private, so no subclass can intercept it halfway through construction. A newly created cart holds the same six values as today.

isLocked keeps its initialiser. It is a boolean that starts as false, and false is also what an absent boolean comes back as, so there is no gap to close. cartID, paymentTransaction, bookingTransactionStatus and itineraryName have no starting value in their declarations, so null is right for them whether the cart is new or read from a stream that lacks them.

The written form is untouched. I add only the reading hook and no writeObject, and the set of fields, their names and their types are what they were. Streams produced before and after are interchangeable, and a build without this change can read what this one writes. The cost is a few small objects allocated on each read and dropped when the stream supplies its own, which is negligible beside deserialization itself.

A test should pin three things. A stream that lacks some of the six fields must yield their starting values; it can come from a saved byte fixture or from a cut-down class of the same name in a separate class loader. A full round trip must return the stored payment status and lists, not the defaults. And a cart saved with null items must still return null. The round trips presuppose that the nested types, CartInputInfo among them, are serializable; they probably are, but that is to be checked when writing the test.

@@ -2,6 +2,8 @@
 
 import com.belmeto.sdk.models.screen.cart.CartInputInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,20 +18,25 @@
  *            the generic type
  */
 public class CartCollection<T> implements Serializable {
-	/** The Constant serialVersionUID. */
+	/**
+	 * The Constant serialVersionUID. It stays fixed when fields are added, so a
+	 * stream written by a build of this class with fewer fields is still
+	 * accepted. The fields such a stream lacks get their starting values in
+	 * readObject.
+	 */
 	private static final long serialVersionUID = 0L;
 
 	/** The cart id. */
 	private String cartID;
 
 	/** The items. */
-	private List<CartItem<T>> items = new ArrayList<CartItem<T>>();
+	private List<CartItem<T>> items;
 
 	/** The payment transaction. */
 	private PaymentTransaction paymentTransaction;
 
 	/** The travellers. */
-	private HashMap<String, List<Traveller>> travellers = new HashMap<String, List<Traveller>>();
+	private HashMap<String, List<Traveller>> travellers;
 
 	/** The booking transaction status. */
 	private BookingTransactionStatus bookingTransactionStatus;
@@ -38,13 +45,13 @@
 	private String itineraryReferenceNumber;
 
 	/** The payment status. */
-	private PaymentStatus paymentStatus = PaymentStatus.None;
+	private PaymentStatus paymentStatus;
 
 	/** The display charges. */
-	private List<RateInfo> displayCharges = new ArrayList<RateInfo>();
+	private List<RateInfo> displayCharges;
 
 	/** The payment gateway charges. */
-	private Map<String, List<RateInfo>> paymentGatewayCharges = new HashMap<String, List<RateInfo>>();
+	private Map<String, List<RateInfo>> paymentGatewayCharges;
 	
 	/** The IsLocked. */
 	private boolean isLocked = false;
@@ -53,7 +60,52 @@
 	private String itineraryName;
 	
 	/** The CartInput **/
-	private CartInputInfo inputs = new CartInputInfo();
+	private CartInputInfo inputs;
+
+	/**
+	 * Instantiates a new cart collection with empty items, travellers, charges
+	 * and inputs, and with the payment status None.
+	 */
+	public CartCollection() {
+		applyStartingValues();
+	}
+
+	/**
+	 * Gives the fields that do not start as null their starting values. Both a
+	 * new cart and a cart read from a stream begin here, so a new field with a
+	 * non-null starting value belongs in this method and not in an initialiser
+	 * at its declaration.
+	 */
+	private void applyStartingValues() {
+		items = new ArrayList<CartItem<T>>();
+		travellers = new HashMap<String, List<Traveller>>();
+		paymentStatus = PaymentStatus.None;
+		displayCharges = new ArrayList<RateInfo>();
+		paymentGatewayCharges = new HashMap<String, List<RateInfo>>();
+		inputs = new CartInputInfo();
+	}
+
+	/**
+	 * Reads the cart from a stream. A field the stream does not contain keeps
+	 * the starting value it has in a new cart.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a stored object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		// Deserialization does not run the constructor of this class, so without this call
+		// a field missing from the stream would stay null.
+		applyStartingValues();
+		// Assigns only the fields the stream contains. This has to come second, so that a
+		// stored value, including a stored null, replaces the starting value.
+		in.defaultReadObject();
+	}
+
 	/**
 	 * Gets the cart id.
 	 *
